The cache remembers only one set of chapter-tree selections, with nothing to say which book it belongs to. Moving from one book to another therefore brings up the first book's selections in the second, and replacing them loses the first book's place.

Let a screen state which book is open, and keep selections separately for each book, so that returning to a recent book restores them. Hold at most ten sets, dropping the least recently used. Clearing the cache must forget every book's selections. Screens that never name a book must work exactly as today.

The class holds one field, historyIndex, a map from Integer to Integer whose comment says it records the selections in a whole book's chapter tree. The getter hands that map out and the setter replaces it whenever the argument is not null. Nothing in the field, the getter or the setter identifies the book, so the cache cannot tell one book's selections from another's.

The keys are plain integers, probably positions or levels in the tree, so they mean something only within one book. BookPageChoseActivity takes the map with getHistoryIndex and hands one back with setHistoryIndex. Whether that screen resets the map itself when the book changes still has to be checked. Even if it does, the previous book's choices are then lost, because there is only one slot.

Take a reader who leaves book A with the selections {0=2, 1=5} and then goes to book B. Under the present lines getHistoryIndex returns {0=2, 1=5} for B as well, since it is the same field. If the screen stores {0=1} for B, a return to A yields {0=1}, and A's choices are gone. With the new lines, opening "B" makes getHistoryIndex return an empty map, storing {0=1} touches only B, and opening "A" again returns {0=2, 1=5}.

I want the book to be a piece of state that is set once, through openBook, and not an extra argument on the getter and setter. Keyed variants of those two would work, but each call would have to pass the same id, and one forgotten id would quietly mix the unkeyed map with the keyed ones. With a current book, getHistoryIndex and setHistoryIndex keep their signatures, and a screen adopts the feature with a single call before it reads the selections. The cost is that a caller must not store a map it fetched for one book after opening another, so the comment on openBook says so.

Existing callers never name a book, so that case has to behave as it does now. I use a null key for it, which LinkedHashMap allows, and the constructor puts an empty map there. A fresh cache therefore still answers getHistoryIndex with an empty, non-null map, and a map passed to setHistoryIndex comes back as the same object. Null or empty ids given to openBook lead to this same unnamed slot, so a screen that lacks an id falls back to the shared behaviour without an exception.

Keeping a map for every book ever opened would let the cache grow for as long as the object lives, so I cap it at ten. LinkedHashMap already supports this: in access order, with removeEldestEntry overridden, it drops the least recently used entry when an insertion takes it over the limit. Since openBook, the getter and the setter all touch only the current book, the current book is always the most recently used and can never be the one dropped. I do not empty a dropped map, because a screen may still hold a reference to it.

The unnamed slot counts towards the ten. On a fresh cache, opening nine named books fills the limit, and the tenth named book pushes the unnamed map out, provided nobody has gone back to it. That does no harm to a screen that never opens a book, because then there is only ever one entry. If some screen later opens a null id, it simply gets a new empty map.

The clear method needs care. Today it empties the selection map before setting the field to null, so anyone still holding that map sees it become empty. I keep that effect by emptying every stored map before emptying the outer one. I also reset the current book to none, because a cleared cache should not remember which book was open. After that getHistoryIndex returns null, as it does now, until a setter stores a map or a book is opened.

That last point adds one new way out of the null state: openBook creates an empty map when the book has none, including right after clear. The comment on clear and the one in setHistoryIndex both describe the old single field, so both have to be reworded. The setter still ignores a null map, which now means that the open book keeps what it had. The class header also speaks of one map and needs the same correction.

Selections stay in memory only. Saving them would mean choosing a stored format and deciding when it goes stale, which is a separate matter that the need here does not call for. The grade preference that clear blanks is untouched.

A test should pin down four things. Selections stored for "A" survive opening "B" and come back when "A" is reopened, while "B" starts empty. A cache on which no book is ever opened starts with an empty map, returns the map that was set, and returns null after clear. After eleven different named books, the first has an empty map again, whereas reopening it just before the eleventh keeps it and drops the second. Finally, clear empties a map the caller already holds, for a book that is open and for one that is not.

@@ -1,6 +1,7 @@
 /*
  * Keeps book-browsing state in memory: the last visited grade, a recently browsed list, an item
- * list and a map of selections in a book's chapter tree. Only the grade is also written to
+ * list and a map of selections in the chapter tree of each recently opened book. Selections made
+ * while no book is open share one unnamed map. Only the grade is also written to
  * SharePreUtils, under the key "summer-grade". When the in-memory grade is blank,
  * getLastVisitGrade reloads it from there, and clear() blanks that stored copy.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookCacheData {
     /*   记录最后一次访问过的年级   */
@@ -23,12 +25,32 @@
 
     private List<BookListResultBean.ListBean> itemList = new ArrayList<>();
 
-    /*   记录整本书的章家树目录信息的选中记录   */
-    private LinkedHashMap<Integer, Integer> historyIndex = new LinkedHashMap<Integer, Integer>();
+    /*   最多保留选中记录的书本数量   */
+    private static final int MAX_HISTORY_BOOKS = 10;
+
+    /*   按书本记录整本书的章家树目录信息的选中记录   */
+    // Kept in access order, so the book dropped at the limit is the least recently used one. The
+    // null key holds the selections made while no book is open.
+    private final LinkedHashMap<String, LinkedHashMap<Integer, Integer>> historyByBook =
+            new LinkedHashMap<String, LinkedHashMap<Integer, Integer>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, LinkedHashMap<Integer, Integer>> eldest) {
+                    return size() > MAX_HISTORY_BOOKS;
+                }
+            };
+
+    /*   当前打开的书本，null表示没有指定书本   */
+    private String currentBook = null;
+
+    public BookCacheData() {
+        historyByBook.put(null, new LinkedHashMap<Integer, Integer>());
+    }
 
     /**
-     * Sets all three collections to null, so their getters return null until a setter stores a new
-     * one. The in-memory lastVisitGrade is left unchanged; only the preference is blanked.
+     * Drops both lists and the selections of every book, and leaves no book open. The getters then
+     * return null until a setter stores a new collection or, for the selections, openBook is
+     * called. The in-memory lastVisitGrade is left unchanged; only the preference is blanked.
      */
     public void clear() {
         SharePreUtils.SELF.putString("summer-grade","");
@@ -42,14 +64,16 @@
             itemList = null;
         }
 
-        if(historyIndex != null){
-            historyIndex.clear();
-            historyIndex = null;
+        // Each map is emptied too, because a screen may still hold one of them.
+        for(LinkedHashMap<Integer, Integer> history : historyByBook.values()){
+            history.clear();
         }
+        historyByBook.clear();
+        currentBook = null;
     }
 
     public LinkedHashMap<Integer, Integer> getHistoryIndex() {
-        return historyIndex;
+        return historyByBook.get(currentBook);
     }
 
     public List<BookListResultBean.ListBean> getItemList() {
@@ -71,11 +95,24 @@
         return recentBroswedList;
     }
 
+    /**
+     * Selects the book whose selections getHistoryIndex and setHistoryIndex work on. A book without
+     * stored selections starts with an empty map; a null or empty id selects the unnamed map. Fetch
+     * the map again after this call, since one fetched earlier belongs to the previous book.
+     */
+    public void openBook(String bookId) {
+        currentBook = TextUtils.isEmpty(bookId) ? null : bookId;
+        // The lookup also marks the book as the most recently used one.
+        if(historyByBook.get(currentBook) == null) {
+            historyByBook.put(currentBook, new LinkedHashMap<Integer, Integer>());
+        }
+    }
+
     public void setHistoryIndex(LinkedHashMap<Integer, Integer> historyIndex) {
-        // A null map is ignored, so after clear() this field stays null until a non-null map is
-        // passed.
+        // A null map is ignored, so the open book keeps its selections. After clear() there are
+        // none until a non-null map is passed or openBook is called.
         if(historyIndex != null)
-            this.historyIndex = historyIndex;
+            historyByBook.put(currentBook, historyIndex);
     }
 
     public void setItemList(List<BookListResultBean.ListBean> itemList) {
